Every request context built for a peer advertises our RMI codebase object whenever the runtime supplies one, and there is no way to turn this off. Some peers cannot call back to us or have no use for a Java codebase, so for them the context is only extra work and extra bytes. Let an administrator list, in the system property `corba.codebase.excludeHosts`, the host names that must not be sent it, separated by commas or blanks, with `*` meaning all hosts. When the property is unset or unreadable, everything must behave as it does today.

The method that builds the sending context runtime, `getCallingContextRuntime`, starts by asking `javax.rmi.CORBA.Util` for a value handler and then asks that handler for its runtime codebase. Nothing ahead of those two calls looks at who the client is talking to. The result therefore depends only on what the local RMI runtime supplies, never on the peer, and whoever deploys the program has no say in it.

That matters because the codebase context is an invitation for the receiver to call back. A peer that cannot open a connection to us, or that is not a Java program, gains nothing from it. It still costs a value handler lookup here and some bytes on the wire. The information needed to decide is already at hand: every client answers `getHostName()`, so the choice can be made per peer.

I considered a plain on/off switch. It would be smaller, but one program commonly talks to several servers, and turning the codebase off for one awkward peer would also take it away from those that need it to resolve classes. A setter on the client is the other obvious route, but clients are probably created inside the ORB when a reference is first used, so application code would rarely hold one early enough. A list of host names in a system property works from the command line and stays selective, and a `*` entry covers the blanket case without a second option.

The list is read in the constructor into a final field. Reading it for every request would be wasteful, and a static field would freeze the value at class loading, which makes it awkward to exercise with different settings. With the constructor, each client keeps the list that was in force when it was created, and a later change to the property only affects clients made afterwards. The constructor must not go further and work out the answer for its own host, because `getHostName()` is abstract and a subclass has not set its fields at that point. So the comparison happens when the context is requested.

For parsing I use `StringTokenizer` with comma, space and tab as delimiters. It never yields empty tokens, so a doubled or trailing comma cannot produce an empty entry that would match a client reporting an empty host name. An unset property becomes an empty string and so an empty array. A security manager may refuse the read. Letting that exception out of the constructor would make it impossible to create any client merely because an optional setting is unreadable, so I catch `SecurityException` and treat the property as unset.

Take the property set to `alpha, beta`. Today a client whose host name is `alpha` goes straight to `createValueHandler()` and then `getRunTimeCodeBase()`, exactly like any other client, because nothing reads the property. With the new check the array holds `alpha` and `beta`, the first entry matches, and the method returns null before a value handler is created. A client whose host is `gamma` matches neither entry and carries on to the same two calls as before. With the value `*`, both clients get null.

Returning null is the natural way to say that there is no context. The comment on the method already says it returns the runtime "if any", so `GIOPClient`, which calls it, probably copes with null already; that is worth confirming before relying on it. I extend that comment so the new reason for null is documented where a reader will look for it.

Matching ignores case, since host names do. It compares text only and does no name resolution: if a reference carries a numeric address, the administrator has to list that same text. Resolving names here would add a possibly slow lookup to sending a request, which is a poor trade for an option like this. Calling `equalsIgnoreCase` on the list entry also means that a client with a null host name simply fails to match, instead of throwing.

When the list is empty the check returns false before it asks for the host name, so the default path gains no call into a subclass. Existing signatures and the abstract methods stay as they are, so `GIOPClient` and `LocalClient` need no change. The new check is package-private, which is enough for a test beside the class, and the parsing is private because nothing else needs it.

A test can use a tiny subclass with a fixed host name and set the property before constructing it. It should pin down that an unset property excludes nobody, that `alpha, beta` excludes `ALPHA` but not `gamma`, that `*` excludes everyone including a client with a null host name, and that a value of only commas and blanks excludes nobody. One more case should assert that an excluded client gets null from `getCallingContextRuntime`, and that changing the property afterwards does not alter a client that already exists.

@@ -1,6 +1,8 @@
 package dk.allavan.corba.core;
 
 import com.obnefen.eas.api.cluster.ServerInfo;
+
+import java.util.StringTokenizer;
 
 import javax.rmi.CORBA.ValueHandler;
 
@@ -27,11 +29,22 @@
      * Filled lazily by ClientAndProfile.getServerInfo and reused after that.
      */
     ServerInfo serverInfo;
+    /**
+     * System property listing the hosts that are not sent the RMI codebase
+     * context. Entries are separated by commas or blanks, and "*" stands for
+     * every host.
+     */
+    static final String CODEBASE_EXCLUDE_HOSTS = "corba.codebase.excludeHosts";
+    /**
+     * The hosts listed when this client was created. Never null.
+     */
+    private final String[] codebaseExcludedHosts;
     
 	Client(ORB orb, CharConverter converter)
 	{
 		this.orb = orb;
 		this.converter = converter;
+		this.codebaseExcludedHosts = readCodebaseExcludedHosts();
 	}
 
 	/**
@@ -68,10 +81,16 @@
     abstract SelectedProfile[] getUsableProfiles(IOR ior, Policies policy);
 
     /*
-     * Returns the RMI sending context runtime (if any)
+     * Returns the RMI sending context runtime (if any).
+     * There is none for a host that is listed in the system property
+     * named by CODEBASE_EXCLUDE_HOSTS.
      */
     ServiceContext getCallingContextRuntime()
     {
+        if (isCodebaseExcluded())
+        {
+            return null;
+        }
         ValueHandler valueHandler = javax.rmi.CORBA.Util.createValueHandler();
         RunTime runtimeCodebase = valueHandler.getRunTimeCodeBase();
         if(runtimeCodebase == null)
@@ -105,6 +124,48 @@
         }
     }
 
+    /**
+     * Tells whether the host of this client is excluded from receiving the
+     * RMI codebase context. Names are compared as text, ignoring case.
+     */
+    boolean isCodebaseExcluded()
+    {
+        if (codebaseExcludedHosts.length == 0)
+        {
+            return false;
+        }
+        String host = getHostName();
+        for (int i = 0; i < codebaseExcludedHosts.length; i++)
+        {
+            String excluded = codebaseExcludedHosts[i];
+            if (excluded.equals("*") || excluded.equalsIgnoreCase(host))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] readCodebaseExcludedHosts()
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(CODEBASE_EXCLUDE_HOSTS);
+        }
+        catch (SecurityException se)
+        {
+            // Not allowed to read the property, so treat it as unset.
+        }
+        StringTokenizer tokens = new StringTokenizer(value == null ? "" : value, ", \t");
+        String[] hosts = new String[tokens.countTokens()];
+        for (int i = 0; i < hosts.length; i++)
+        {
+            hosts[i] = tokens.nextToken();
+        }
+        return hosts;
+    }
+
     public abstract String getHostName();
     
     public abstract int getPort();
